On a disk that has both an MBR and a GPT, a read error on the MBR data makes the whole partition data request fail, even though the disk is reported as GPT and its GPT data may be readable. Such a disk should still yield its GPT data, with a warning logged about the missing MBR part. Failures that affect the reported table type must still surface.

getPartitionTableData builds its result from three reads made as arguments of a single Streams.concat call, so they run in order: MBR, GPT, sfdisk. An IOException from any of them ends the call, as the comment there says. For a disk with only an MBR that is right, since there is nothing else to return. When the GPT scheme applies as well, the MBR is read first, and its failure means the GPT read is never attempted. Yet getPartitionTableType tests GPT first and calls that same disk GPT, so the less important table blocks the one that defines the disk. The caller takes the type and the data together when it describes a disk, so it probably loses the whole description.

The rule I want is that the data behind the reported type must be readable, while MBR data accompanying a GPT is welcome but optional. The obvious alternative is to tolerate a failure from every scheme and return whatever is left. I reject that: a disk could then be reported as GPT with only MBR entries, or as MBR with an empty list, and the caller could not tell this from a good result. So only the MBR read gets special treatment, in readMbrData, and only when gptScheme.applies() is true. Otherwise the same IOException is rethrown untouched.

Take a disk where both schemes apply, the MBR read throws and the GPT read would give two entries. At present the caller gets the IOException and no entries. With the new method it gets the two GPT entries, and a warning carries the exception. Take a disk with only an MBR whose read throws: the caller gets the IOException today and still gets it afterwards. When all reads succeed, the entries and their order stay MBR, GPT, sfdisk.

If both reads fail on a GPT disk, the MBR failure is logged and the GPT one propagates, so the call still fails with the error that matters for the reported type. I catch only IOException, the declared read failure; a runtime exception suggests a programming error and should keep escaping. The result can now lack MBR entries on a GPT disk, and the warning is the only trace of that, so it passes the whole exception to the logger. It does not name the device; whether the exception does so still has to be checked.

The new method depends on GPT taking precedence in getPartitionTableType, so the comment there should say so, or a later reordering would quietly break the rule. The comment on the merge and the overview at the top need the exception spelled out too. Tests should pin down four cases: MBR failure with a readable GPT, MBR failure without a GPT, GPT failure with a readable MBR, and both readable with the order checked.

@@ -4,7 +4,8 @@
  * and uses them to pick each scheme; a scheme whose condition fails becomes ABSENT. The sfdisk
  * scheme is chosen last because it depends on whether the other two apply. After that,
  * getPartitionTableData merges the data of all three schemes, and getPartitionTableType asks them
- * in priority order.
+ * in priority order. On a disk reported as GPT, MBR data that cannot be read is logged and left
+ * out of the merged data.
  */
 package com.jalvelio.service.fsr.linux.partition;
 
@@ -90,18 +91,36 @@
     }
 
     public List<Disk.Data> getPartitionTableData() throws IOException {
-        // Entries come in a fixed order: MBR, then GPT, then sfdisk. An IOException from any
-        // scheme ends the whole call.
-        return Streams.concat(mbrScheme.readPartitionTableData().stream(),
+        // Entries come in a fixed order: MBR, then GPT, then sfdisk. An IOException from the
+        // scheme that gives the disk its type ends the whole call; see readMbrData for the one
+        // failure that does not.
+        return Streams.concat(readMbrData().stream(),
                 gptScheme.readPartitionTableData().stream(),
                 sfDiskScheme.readPartitionTableData().stream())
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Reads the MBR data. When the GPT scheme applies too, the disk is reported as GPT and the MBR
+     * data only accompanies the GPT data, so failing to read it must not cost the caller the GPT
+     * data. Without a GPT the MBR is all there is, and the failure is passed on.
+     */
+    private List<Disk.Data> readMbrData() throws IOException {
+        try {
+            return mbrScheme.readPartitionTableData();
+        } catch (IOException e) {
+            if (!gptScheme.applies()) {
+                throw e;
+            }
+            LOGGER.warn("Failed to read MBR data of a GPT disk, continuing without it", e);
+            return Collections.emptyList();
+        }
+    }
+
     public Disk.PartitionTableType getPartitionTableType() {
 
         // GPT is tested first, so a disk where both the GPT and MBR schemes apply is reported as
-        // GPT.
+        // GPT. readMbrData relies on this precedence.
         if (gptScheme.applies()) {
             return Disk.PartitionTableType.GPT;
         } else if (mbrScheme.applies()) {
